On the manage-links screen, a user who opens the actions sheet for a link and then rotates the device, or whose app is recreated in the background, comes back to a sheet that no longer works. The fragment forgets which link was chosen, and the restored sheet is no longer connected to the screen. Choosing Copy, Edit, Share or Remove then does nothing useful and can crash. The screen should remember the chosen link across recreation, so the restored sheet keeps acting on it. If that link no longer exists once the list reloads, the sheet should close.

The fragment keeps the link the user picked in mSelectedShareLinkItem. onItemClick sets it from the adapter position. When the tap lands on the actions icon, it builds a ShareLinkActionsBottomSheetDialog, registers itself with setActionsListener(this) and shows the sheet under the tag "dialog_share_link_action". onActionItemSelected later reads mSelectedShareLinkItem for every branch: copy, edit, remove and share through. The field is a plain instance field. Nothing writes it to the saved state and nothing reads it back.

The sheet is shown through getFragmentManager(), so the fragment manager probably restores it on its own after a configuration change. The listener is different. It is handed over through a setter, so it is probably an ordinary field on the dialog and does not survive recreation. After a rotation the user can see the same sheet, but it is either detached from the new fragment instance or attached with no selected link. Even if the listener were still wired, the copy, remove and share-through branches of onActionItemSelected dereference mSelectedShareLinkItem, which is null in the new instance, so a first tap on one of them would throw a NullPointerException.

A concrete case shows the gap. The list holds one link whose URL string is "A". The user taps its actions icon, so the selection is that item and the sheet is open. After a rotation, the current code has a sheet on screen with no listener and a fragment whose selection is null. "Copy" either has no effect or, once reconnected, fails on getLink(). With the new behaviour, the fragment saves "A" in its outState. The new instance reads "A" back in onCreate and reconnects the sheet in onViewCreated. When the presenter calls showLinks, the fragment finds the row whose getLink() equals "A" and selects it again. "Copy" then puts "A" on the clipboard, as it did before the rotation.

What to save is the first design choice. ShareLinkItem may not be Parcelable, and the type behind getId() is unknown here, so I do not want to depend on either. The adapter position is an int and easy to save, but it is fragile: if a link is added or removed elsewhere while the screen is gone, the same position can point at a different link, and "Remove" would then delete the wrong one. getLink() already returns a String, because copyLinkToClipboard takes a String and is called with it. The URL identifies the link the user saw, so I save that under a private bundle key.

Timing is the next constraint. The saved URL comes back in onCreate, but the rows arrive only when the presenter calls showLinks, some time after getPresenter().init in onViewCreated. Until then the adapter has nothing to match against. So I keep the restored URL in a separate pending field and resolve it inside showLinks, right after setData. The match walks the adapter with getItemCount and getData, the same accessors the file already uses for clicks and for the header text. Once it has run, the pending value is cleared, whether or not a row matched.

If no row matches, the link the sheet was opened for is gone. Leaving a sheet that acts on nothing would be confusing, so in that case I look up the restored sheet by its tag and dismiss it. Looking up the sheet is needed in two places, when reconnecting it and when dismissing it, so I put the lookup in one small helper. The helper returns null when the fragment manager is missing or the tagged fragment is not a ShareLinkActionsBottomSheetDialog. The tag string moves into a constant so that the show call and the lookup cannot drift apart. Its value stays "dialog_share_link_action", so nothing that relies on it changes. dismiss() assumes the sheet is a dialog fragment, which its show(FragmentManager, String) call strongly suggests.

The listener is reconnected in onViewCreated, after initViews and before the presenter starts. At that point the activity has already recreated its fragments, so the restored sheet should probably be findable by tag. Doing it before init means a callback from the sheet can never reach a fragment that has not yet claimed it. I update the comment above getPresenter().init to say that the restored sheet is prepared along with the views.

There is still a short window in which the sheet is reconnected but showLinks has not yet matched the link. A tap in that window would reach onActionItemSelected with a null selection. I make that method return early when there is no selection, because there is nothing to copy, edit, remove or share. One effect is that an unknown action id arriving with a null selection now returns quietly instead of throwing IllegalArgumentException. With a selection present, the switch and its default branch behave exactly as before.

onSaveInstanceState has to handle saving a second time before the rows come back, for example two rotations in a row, or the fragment going to the background again before the presenter answers. In that state mSelectedShareLinkItem is still null but the pending URL is set, so the pending URL is written out again rather than dropped. When neither is set, nothing is written, and the next instance starts with no selection, as it does today.

onItemClick also clears the pending URL. A fresh tap means the user has made a new choice, and an old restored value must not override it on a later showLinks. In practice rows only exist after showLinks, which has already cleared the pending value, so this is mostly a safeguard for showLinks being called again. The selection assignment at the top of onItemClick does not change, so the bottom sheet and the direct share-through path behave as they do now.

The rest of the file stays as it is. linkRemoved still removes mSelectedShareLinkItem and refreshes the header. After recreation, this also works for a removal that is confirmed on the restored sheet, because the selection has been matched again by then. The add and edit flows, the node header and isNodeSupportsTtlPlus are untouched. The only new imports are android.support.v4.app.Fragment, the return type of findFragmentByTag, and Nullable, for the lookup helper.

A second example covers the dismissal path. The sheet is open for a link "B", the screen is recreated, and by the time the presenter reloads, "B" has been removed elsewhere, so showLinks delivers only "A". The current code would leave a disconnected sheet on screen. The new code finds no row equal to "B", leaves the selection null, clears the pending value and dismisses the sheet. The header still reads the links label because "A" remains.

A test should open the sheet for a known link, recreate the fragment, deliver the same list through showLinks, pick the copy action and check that the clipboard holds that link's URL. A second case delivers a list without the saved URL and checks that the sheet is gone and that no action runs. A third case saves twice before showLinks and checks that the URL survives both saves. A fourth calls onActionItemSelected before showLinks and checks that it does not throw.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,9 @@
 public class ManageShareLinksFragment extends BaseMvpFragment<ManageShareLinksContract.View, ManageShareLinksPresenter> implements
         ItemClickListener, BaseActionsBottomSheetDialog.ActionsListener, ManageShareLinksContract.View {
 
+    private static final String SELECTED_LINK_KEY = "selected_share_link";
+    private static final String SHARE_LINK_ACTIONS_DIALOG_TAG = "dialog_share_link_action";
+
     @BindView(R.id.fragment_manage_share_links_node_icon_image_view)
     ImageView mNodeIconImageView;
     @BindView(R.id.fragment_manage_share_links_node_name_text_view)
@@ -86,9 +91,16 @@
 
     /**
      * The link last clicked in the list. The bottom sheet actions and linkRemoved all act on it,
-     * so onItemClick must set it first.
+     * so onItemClick must set it first. After the fragment is recreated it is found again by its
+     * URL once showLinks delivers the rows.
      */
     private ShareLinkItem mSelectedShareLinkItem;
+
+    /**
+     * The URL of the selected link restored from the saved state, kept until showLinks matches it
+     * against the new rows.
+     */
+    private String mPendingSelectedLink;
 
     private ClipboardManager mClipboardManager;
     /**
@@ -111,6 +123,11 @@
         // locale.
         mSimpleDateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+        // A link chosen before the fragment was recreated is kept by its URL until showLinks
+        // delivers the rows again.
+        if (savedInstanceState != null) {
+            mPendingSelectedLink = savedInstanceState.getString(SELECTED_LINK_KEY);
+        }
     }
 
     @Override
@@ -118,9 +135,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
-
-        // Views and the adapter are set up first, so the presenter's callbacks find them ready.
+        reattachShareLinkActionsDialog();
+
+        // Views, the adapter and a restored action sheet are set up first, so the presenter's
+        // callbacks find them ready.
         getPresenter().init(mNodeDescriptor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showLinks has matched a restored selection, the pending URL is what is kept.
+        if (mSelectedShareLinkItem != null) {
+            outState.putString(SELECTED_LINK_KEY, mSelectedShareLinkItem.getLink());
+        } else if (mPendingSelectedLink != null) {
+            outState.putString(SELECTED_LINK_KEY, mPendingSelectedLink);
+        }
     }
 
     @Override
@@ -171,6 +201,7 @@
     @Override
     public void showLinks(@NonNull List<ShareLinkItem> shareLinkItems) {
         mShareLinksAdapter.setData(shareLinkItems);
+        restorePendingSelection();
         // The header text follows the list: the links label when any row exists, the no-links text
         // otherwise.
         setCustomLinksCount();
@@ -204,6 +235,8 @@
     public void onItemClick(View view, int position) {
         // The row is recorded before dispatch, so later bottom-sheet actions know their link.
         mSelectedShareLinkItem = mShareLinksAdapter.getData(position);
+        // A fresh click replaces any selection still waiting to be restored.
+        mPendingSelectedLink = null;
 
         switch (view.getId()) {
             case R.id.view_share_link_actions_image_view:
@@ -214,7 +247,7 @@
                         .description(mSelectedShareLinkItem.getDescription())
                         .build();
                 shareLinkActionsBottomSheetDialog.setActionsListener(this);
-                shareLinkActionsBottomSheetDialog.show(getFragmentManager(), "dialog_share_link_action");
+                shareLinkActionsBottomSheetDialog.show(getFragmentManager(), SHARE_LINK_ACTIONS_DIALOG_TAG);
                 break;
             case R.id.view_share_link_layout:
                 // A tap elsewhere on the row shares the link straight away.
@@ -233,6 +266,11 @@
 
     @Override
     public void onActionItemSelected(int actionItemId) {
+        // A sheet restored after recreation can report back before showLinks has found its link
+        // again; there is nothing to act on yet.
+        if (mSelectedShareLinkItem == null) {
+            return;
+        }
         switch (actionItemId) {
             case R.id.menu_share_link_copy_custom_link_item:
                 copyLinkToClipboard(mSelectedShareLinkItem.getLink());
@@ -293,4 +331,53 @@
                 || mNodeDescriptor.getType() == NodeDescriptor.Type.ANDROID_TACKAPP);
     }
 
+    /**
+     * Matches the restored URL against the rows just delivered. If the link no longer exists, the
+     * restored action sheet is closed, since it has nothing left to act on.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelectedLink == null) {
+            return;
+        }
+        for (int position = 0; position < mShareLinksAdapter.getItemCount(); position++) {
+            ShareLinkItem shareLinkItem = mShareLinksAdapter.getData(position);
+            if (mPendingSelectedLink.equals(shareLinkItem.getLink())) {
+                mSelectedShareLinkItem = shareLinkItem;
+                break;
+            }
+        }
+        mPendingSelectedLink = null;
+
+        if (mSelectedShareLinkItem == null) {
+            ShareLinkActionsBottomSheetDialog shareLinkActionsBottomSheetDialog = findShareLinkActionsDialog();
+            if (shareLinkActionsBottomSheetDialog != null) {
+                shareLinkActionsBottomSheetDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * An action sheet restored by the fragment manager loses its listener, so it is pointed back
+     * at this fragment.
+     */
+    private void reattachShareLinkActionsDialog() {
+        ShareLinkActionsBottomSheetDialog shareLinkActionsBottomSheetDialog = findShareLinkActionsDialog();
+        if (shareLinkActionsBottomSheetDialog != null) {
+            shareLinkActionsBottomSheetDialog.setActionsListener(this);
+        }
+    }
+
+    @Nullable
+    private ShareLinkActionsBottomSheetDialog findShareLinkActionsDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(SHARE_LINK_ACTIONS_DIALOG_TAG);
+        if (fragment instanceof ShareLinkActionsBottomSheetDialog) {
+            return (ShareLinkActionsBottomSheetDialog) fragment;
+        }
+        return null;
+    }
+
 }
